The test confirms that the thumbnail and tags survive saveAttributes, but it never checks that the main picture does. A save that kept the metadata and damaged the image data would pass. The JPEG without EXIF also only covers some of its fallbacks. Both need checking.

The test builds a photo whose main image is a blue 64 by 48 JPEG, with a 16 by 12 red thumbnail in IFD1. After the first saveAttributes it checks three things about the file itself: that no .tmp file is left behind, through a new ExifInterface that the tags and thumbnail bytes read back, and through Sanselan's metadata reader that a single Make sits in the root directory. Saving rewrites the whole file, yet nothing confirms that the image data after the EXIF segment still decodes as the original picture. A writer that truncated or misplaced the scan data would go unnoticed.

I want to decode the saved file with ImageIO.read, which the test already uses through ImageIO.write. The decoded image should still be 64 wide and 48 high, and its centre pixel at 32, 24 should still be blue. Comparing raw bytes is tempting, but it would tie the test to the writer's exact layout. Decoding checks the property that matters and is independent of where the EXIF block ends up. JPEG is lossy, so I compare the colour loosely. For solid blue the blue channel should sit near 255 and red near 0, so I require blue above 200 and red below 50. That is wide enough for compression noise and still rules out a wrong or garbled image. The red thumbnail is 16 by 12, so the size check alone already catches a reader falling back to it.

The plain JPEG section checks hasThumbnail, getThumbnail, getAltitude and getAttributeInt. It leaves out the position, dates and string lookups, although the earlier part of the test shows how they behave when the data is missing. I add the same checks for the no-EXIF case. getLatLong should return false and leave a fresh array seeded with 9, 9 untouched. getDateTime and getGpsDateTime should both be -1. getAttribute for the original date should be null. getAttributeString for Make with "none" as its default should return "none", while on the photo it returns "NewCam".

The checks are only assertions and change no behaviour. I place the image check right after the first save, where the .tmp assertion already inspects the file on disk. The seeded array gets its own name, so the latLong array used for the photo stays separate.

@@ -100,6 +100,14 @@
         exif.saveAttributes();
         // No .tmp file may remain next to the photo after saving.
         assertFalse(new File(file.getPath() + ".tmp").exists());
+        // Saving must keep the main picture: it still decodes as the blue 64 by 48 image, not the
+        // red thumbnail. JPEG is lossy, so the colour is only compared loosely.
+        BufferedImage main = ImageIO.read(file);
+        assertEquals(64, main.getWidth());
+        assertEquals(48, main.getHeight());
+        int rgb = main.getRGB(32, 24);
+        assertTrue((rgb & 0xff) > 200);
+        assertTrue(((rgb >> 16) & 0xff) < 50);
 
         ExifInterface read = new ExifInterface(file.getPath());
         assertEquals("2014:05:06 07:08:09", read.getAttributeString(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL, null));
@@ -147,6 +155,16 @@
         assertNull(none.getThumbnail());
         assertEquals(7.5, none.getAltitude(7.5), 0);
         assertEquals(3, none.getAttributeInt(ExifTagConstants.EXIF_TAG_ISO, 3));
+        // Without EXIF there is no position and no date either, and tags read as null or the
+        // given default.
+        float[] noLatLong = { 9, 9 };
+        assertFalse(none.getLatLong(noLatLong));
+        assertEquals(9, noLatLong[0], 0);
+        assertEquals(9, noLatLong[1], 0);
+        assertEquals(-1, none.getDateTime());
+        assertEquals(-1, none.getGpsDateTime());
+        assertNull(none.getAttribute(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL));
+        assertEquals("none", none.getAttributeString(TiffTagConstants.TIFF_TAG_MAKE, "none"));
     }
 
     /**
